The functions grid always assumes four cells per row. Each cell takes a quarter of the screen width, and the row that decides the top margin is worked out from the same four. On a tablet or in landscape this gives very wide cells with small content. A host screen should be able to choose how many cells go in a row when it creates the grid, and cell width, row margins and the grid's own columns should all follow that choice. A count below one should be rejected straight away. Existing callers, including the Java one, must keep compiling and get today's four-per-row layout.

The number four is written into addItemView twice. itemWidth is ScreenUtils.getScreenWidth(context) / 4, and row is index / 4, which then picks between the first-row and second-row top margin. The constructor takes only a container and a context, so a host screen has no way to influence either value. On a phone that is reasonable, but the width scales directly with the screen, so a wide display simply gets wider cells and never more of them.

The two divisions describe the same thing, the number of cells per row, so they have to change together. If only the width followed a new count, six narrow cells could share a row while the cells at index 4 and 5 still received the second-row margin. The container matters as well. The cells use GridLayout.LayoutParams, and a GridLayout places its children by its own columnCount, so narrower cells alone would probably still wrap after the number of columns set in the layout. The choice therefore has to reach three places: the width, the row and the container.

I make the count a constructor parameter with a default of 4, held in a named constant. A mutable property is the obvious alternative, but it could change after cells have been added. Those cells would keep the old width and margin, and GridLayout throws when its column count is lowered below a column that a child already occupies. Fixing the count at construction avoids both problems, because every cell added through one instance is then measured the same way. I also decide against deriving the count from the screen width automatically, since that would alter the layout for existing screens that never asked for it.

Compatibility needs some care because MyFragment is Java and calls the constructor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. MineTabRefresher only holds the grid and calls clear and bindItems, and neither signature changes. The new parameter comes last, so positional arguments keep their meaning.

For the default count I leave the container alone. The layout already states its own column setup, and writing 4 into it could change a screen whose layout says something else. For any other count, the init block sets columnCount on the container if it is a GridLayout. The constructor accepts any ViewGroup, so for other containers only the width and margins follow the count, and arranging the children remains the container's job. I state that in the KDoc so that a host does not expect more.

A count of zero would otherwise surface as a division by zero while the first cell is being built, and a negative one would produce negative widths. Neither would point clearly at the caller who passed it. A require in the init block fails at construction with the offending value in the message, before the container is touched.

Take a 1080 px wide screen and the item at index 5. Today the cell is 1080 / 4 = 270 px wide and its row is 5 / 4 = 1, so it gets the second-row margin. With the default count the new lines compute exactly the same values. With a count of 6 the cell is 180 px wide and its row is 5 / 6 = 0, so it gets the first-row margin, and index 6 is the first to land in row 1. Integer division still drops any remainder, so a count of 7 gives 154 px and leaves 2 px unused at the end of the row.

Skipped items still use up their index, exactly as before, but the comment that gives index 4 as row 1 now holds only for three or four columns, so it has to name the four-column case. Tests should pin down that two-argument construction leaves a GridLayout's columnCount untouched and yields quarter-width cells. They should also check that a count of 6 sets the container's columns, the width and the margin at indexes 5 and 6, and that 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * SettingService under one fixed key. The click listener hides the dot and writes that key, so
  * later binds keep the dot hidden. A click goes to MineTabRouter first, then through a readiness
  * check for types 7 and 8, then to schema routing or to routing by type. bindItems only adds
- * cells, so binding again without clear keeps the old cells.
+ * cells, so binding again without clear keeps the old cells. The number of cells per row is fixed
+ * when the grid is created and is four unless the host screen asks for another count.
  */
 package com.evsaria.android.m_mine.view.subview
 
@@ -34,7 +35,24 @@
 import com.evsaria.android.uikit.widget.FreqLimitClickListener
 import com.bytedance.common.utility.UIUtils as ScreenUtils
 
-class MineFunctionGrid(val container: ViewGroup, val context: Context) {
+/**
+ * @param columnCount cells per row, at least 1. It decides the cell width and which cells get the
+ * first-row margin. A GridLayout container is switched to the same count. Any other container has
+ * to arrange its children in matching rows itself.
+ */
+class MineFunctionGrid @JvmOverloads constructor(
+    val container: ViewGroup,
+    val context: Context,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
+        // With the default count the container keeps the columns that its layout sets.
+        if (columnCount != DEFAULT_COLUMN_COUNT && container is GridLayout) {
+            container.columnCount = columnCount
+        }
+    }
 
     private var hasLogin: Boolean = false
     private var userCenterService: IUserCenterService? = ServiceManager.getService(IUserCenterService::class.java)
@@ -48,6 +66,9 @@
          * this instance for the readiness checks.
          */
         val clickListenerFactory = FunctionItemClickFactory()
+
+        /** Cells per row when the host screen does not choose a count. */
+        const val DEFAULT_COLUMN_COUNT = 4
     }
     
     fun bindItems(dataList: ArrayList<MyTabItem>) {
@@ -74,7 +95,7 @@
             return
         }
        // A skipped item still uses up its index, so later items keep their row numbers. For
-       // example, if index 3 is skipped, index 4 is still row 1.
+       // example, with 4 columns, if index 3 is skipped, index 4 is still row 1.
        if (item == null || TextUtils.isEmpty(item.tabName)) return
 
         val itemView = LayoutInflater.from(context).inflate(R.layout.mine_more_function_item, group, false)
@@ -115,12 +136,13 @@
             View.GONE
         }
 
-        // Recomputed for every cell as a quarter of the screen width, with integer division. For
-        // example, 1080 px gives 270 px, and 1081 px also gives 270.
-        itemWidth = ScreenUtils.getScreenWidth(context) / 4
-        // Indexes 0 to 3 are row 0 and get the first-row margin. Every later row, such as index 9
-        // in row 2, uses the second-row margin.
-        val row = index / 4
+        // Recomputed for every cell as an equal share of the screen width, with integer division.
+        // For example, 1080 px gives 270 px with 4 columns and 180 px with 6.
+        itemWidth = ScreenUtils.getScreenWidth(context) / columnCount
+        // Indexes below columnCount are row 0 and get the first-row margin. Every later row uses
+        // the second-row margin. For example, index 5 is in row 1 with 4 columns, but in row 0
+        // with 6.
+        val row = index / columnCount
         // Copies the params the inflater built against the parent, so the layout's own attributes
         // are kept before width and margin are overridden.
         val params = GridLayout.LayoutParams(itemView.layoutParams)
